UpdateSexCallback takes the user name and access token from AccountConfig only when the device upload answers. If the player switches accounts while that request is under way, the chosen sex value is sent for the new account, and the one it was chosen for stays as it was. Whoever creates the callback should be able to state, at creation, the user name and access token the update is for, and have exactly those sent. Creating it with only the sex value, context and callback must keep working as it does now, reading AccountConfig at answer time.

The callback sits between two requests. It is created with a sex value, a context and the caller's callback, and when the device upload answers it builds u_info and posts it together with an access token. The sex value is fixed at creation, but the user name and the access token are not: both come from static fields of AccountConfig at the moment the answer is handled. So one request mixes a value from the time the user chose it with an identity from some later time.

A concrete case shows the effect. Suppose AccountConfig holds user1 and t1 when the callback is created with sex "1", and it holds user2 and t2 by the time the answer arrives. The present lines put uname user2 and sex "1" into u_info and send access_token t2. That is a perfectly consistent request, so the server has probably no reason to refuse it, and the choice made for user1 lands on user2. If nothing changes in between, the request carries user1 and t1 and all is well, which is why the gap is easy to overlook.

I want the creator to be able to name the account. A second constructor that takes the user name and access token after the three existing arguments does that with no new concept for callers. With user1 and t1 passed there, the same sequence yields uname user1, sex "1" and access_token t1, whatever AccountConfig holds by then. The two values travel together through one constructor because a user name from one account with a token from another would make no sense, and I say so in its comment.

The obvious alternative is to read AccountConfig inside the existing constructor and keep the values. It is shorter, but it alters what every present creation does: if the access token is renewed while the upload is running, today's code sends the renewed one and a silent snapshot would send the stale one. AccountApi creates this object with three arguments and hands it straight to RealNameApi.fetchDeviceToken, so it would get that difference without asking for it. Dropping the update when the account has changed is another route, but then the user's choice is lost instead of delivered.

How the object knows which mode it is in needs some care. Treating a null user name as "not given" would save a field, yet a creator that passes null by mistake would quietly fall back to whichever account is current, which is the very outcome the new constructor exists to prevent. I therefore keep an explicit boolean, set only by the two constructors that others can call, both of which delegate to a private one. A null user name passed on purpose or by accident is then used as it is, and JSONObject.put leaves the uname key out, just as it does for a null sex value.

Only two reads have to respect the choice: the uname entry of u_info and the access_token parameter. Each picks the given value or the AccountConfig field at the point where the field is read today, so the three-argument form still sees the account as it is when the answer is handled. The token parameter that comes from the device upload's answer has nothing to do with the account choice and stays. The comment at the top of the file speaks of the access token without saying whose it is, so it should now state both cases.

One thing outside this class deserves a check. ParamSigner.sign receives the context and the finished parameter map, so it probably signs whatever access_token is in the map; if it consults AccountConfig itself, a named account would need attention there too. AccountApi also goes on using the three-argument form until someone decides to pass the account from there, so its behaviour does not move with this step.

A test should pin down both forms around a change of account. Create the callback while AccountConfig holds user1 and t1, switch it to user2 and t2, then deliver an answer with a token. The three-argument object must send user2 and t2, and the five-argument one created with user1 and t1 must send user1 and t1, with the sex value the same in both. A third case with a null user name in the five-argument form should show that user2 does not creep back into u_info.

@@ -1,7 +1,8 @@
 /*
  * Sends the second request of AccountApi.updateSex. When the device upload answers, it encrypts
  * the user name and the sex value into u_info. It posts that to ServerConfig.sexUpdateUrl with the
- * access token and the token from that answer.
+ * access token and the token from that answer. The user name and the access token are the ones
+ * given at creation, or else those that AccountConfig holds when the answer arrives.
  */
 package com.ck.module.account;
 
@@ -30,11 +31,39 @@
     final String sex;
     final Context context;
     final BaseHttpCallback callback;
+    /**
+     * True if the creator named the account. If false, uname and accessToken are unused and
+     * AccountConfig is read when the device upload answers.
+     */
+    final boolean accountGiven;
+    final String uname;
+    final String accessToken;
 
+    /**
+     * Updates whichever account AccountConfig holds when the device upload answers.
+     */
     UpdateSexCallback(String sex, Context context, BaseHttpCallback callback) {
+        this(sex, context, callback, false, null, null);
+    }
+
+    /**
+     * Updates the named account, even if AccountConfig holds another one by the time the device
+     * upload answers. uname and accessToken must belong to the same account; both are used exactly
+     * as passed, with no fallback to AccountConfig.
+     */
+    UpdateSexCallback(String sex, Context context, BaseHttpCallback callback, String uname,
+            String accessToken) {
+        this(sex, context, callback, true, uname, accessToken);
+    }
+
+    private UpdateSexCallback(String sex, Context context, BaseHttpCallback callback,
+            boolean accountGiven, String uname, String accessToken) {
         this.sex = sex;
         this.context = context;
         this.callback = callback;
+        this.accountGiven = accountGiven;
+        this.uname = uname;
+        this.accessToken = accessToken;
     }
 
     /**
@@ -54,14 +83,15 @@
         JSONObject json = new JSONObject(response.body);
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
         JSONObject uInfo = new JSONObject();
-        uInfo.put("uname", AccountConfig.uname);
+        uInfo.put("uname", accountGiven ? uname : AccountConfig.uname);
         uInfo.put("sex", sex);
         String sString = uInfo.toString();
         HashMap<String, String> params = new HashMap<>();
         // The key from AppConfig.getEncryptKey is fetched on every call rather than kept in this
         // object.
         params.put("u_info", SecureStringUtils.encryptUrlSafe(sString, AppConfig.getEncryptKey(context)));
-        params.put("access_token", AccountConfig.token);
+        // Must come from the same account as the uname in u_info.
+        params.put("access_token", accountGiven ? accessToken : AccountConfig.token);
         params.put("token", tokenValue);
         ParamSigner.sign(context, params);
         HttpClient.post2(ServerConfig.sexUpdateUrl, params, callback);
